The double-tap guide step accepts touches that are not a double tap. Once a second press arrives in time, the step succeeds even if that press lands far from the first, is dragged away, gains another finger or is cancelled by the system. If the clock is set back, a single touch can be enough. The step should succeed only when two quick single-finger taps land close together and the second is lifted normally. A failed attempt should start over with the next touch. A first touch should follow the same rules wherever its later events reach the listener. Otherwise users finish without learning the gesture.

The listener decides on a double tap almost entirely at ACTION_DOWN. It computes delay from lastClickTime and sets isDoubleClick to true unless delay is greater than DELAY. After that, nothing can take the decision back except another DOWN. Whatever happens between the second DOWN and the end of that touch is ignored, and the end of the touch calls performDoubleClick.

The position is the clearest sign that something is unfinished. Each DOWN stores event.x and event.y in lastX and lastY, but the decision in that branch never compares them with anything. Take a first DOWN at (100, 200) and a second at (900, 1600), DELAY / 2 later. Today delay is below DELAY, so isDoubleClick becomes true and the UP completes the step, although the two presses are at opposite ends of the panel.

Multi-finger touches get through in a less obvious way. The guard returns false while pointerCount is greater than 1, but it leaves isDoubleClick as it was. Suppose the second DOWN is accepted, another finger joins, and then both fingers leave one after the other. The last finger sends an ACTION_UP with a single pointer, which passes the guard, finds isDoubleClick still true and calls performDoubleClick. The guard therefore skips the multi-finger events without rejecting the touch they belong to.

ACTION_CANCEL shares its branch with ACTION_UP, so a touch that the system or a parent takes away counts as a finished tap. The comment there says so openly, which means the behaviour is probably deliberate. I still think it is wrong for this step, because a cancelled touch is one the user did not complete as a tap. Only UP should lead to performDoubleClick, and CANCEL should discard the attempt.

There is also a clock problem. delay comes from System.currentTimeMillis, so it is negative if the clock is set back after a touch. A negative delay is not greater than DELAY, so the next lone touch is taken as a second tap. With lastClickTime at 50,000 and endTime at 40,000, delay is -10,000 and isDoubleClick becomes true. Requiring delay to lie in 0..DELAY makes that DOWN the start of a new pair. A delay of exactly DELAY is still accepted, as it is now.

I considered replacing the listener with the platform's GestureDetector, which already knows about double taps. It would bring its own double-tap timeout in place of DELAY, though, and it needs the whole first gesture. The present listener returns false for the first DOWN and claims only the second. Switching would change both the timing of the step and which touches other handlers receive, so I prefer to complete the existing logic.

For the distances I want the platform's own thresholds rather than pixel numbers of my own. ViewConfiguration offers scaledDoubleTapSlop for the gap between two taps and scaledTouchSlop for the drift within one tap, both already scaled to the screen density. The listener can read them once when it is created. ViewConfiguration is the only new import. Both checks have the same shape, so one helper that compares squared distances with a given slop serves them both.

The order inside the DOWN branch matters. The new position has to be compared with lastX and lastY before they are overwritten, because at that moment they still hold the previous DOWN. Once the second DOWN is accepted and stored, the same fields become the reference for drift, so movement is measured from where the second tap began and not from the first tap. A short comment should protect that order from a later rearrangement.

In the far-apart example, assume scaledDoubleTapSlop is 300. The differences are 800 and 1400, the squared distance is 2,600,000, and the limit is 90,000. The DOWN is rejected as a second tap and lastClickTime takes its time, so it opens a new pair at the new place. The branch then returns false for it, just as it does for any first DOWN. A second DOWN at (110, 205) gives 100 + 25 = 125, which is well inside the limit, so an ordinary double tap still works.

A failed second tap also needs a defined aftermath. If only isDoubleClick were cleared, lastClickTime would keep the time of the first tap, and a third DOWN soon afterwards could pair with a tap from an abandoned attempt. I therefore want to reset lastClickTime to 0 as well. The next DOWN then sees a huge delay and starts afresh. lastClickTime is public, so it keeps its name, its type and its wall-clock meaning, and 0 is already its initial value.

Three places need that reset: the multi-finger guard, an ACTION_MOVE that leaves scaledTouchSlop, and ACTION_CANCEL. In the multi-finger example the first event with two pointers drops the pair, so the later single-pointer UP finds isDoubleClick false and does nothing. The same holds for a finger that drags away and comes back before lifting. Dropping the pair twice in one touch is harmless, because the second call writes the same values again.

The first touch has a limit that I accept. Its DOWN returns false, so unless something else on the root consumes the touch, its later events probably never reach this listener. A first touch that turns into a drag can then still count as the first tap. Claiming the first DOWN would close that gap, but it would take touches away from other handlers. Where the events do arrive, the resets apply to the first touch too, since none of them asks which tap is in progress.

Some text has to follow the behaviour. The header says that UP or CANCEL triggers performDoubleClick, and the KDoc of lastClickTime says that only a late DOWN overwrites it. Neither would be true any more. The example above the DOWN branch has to mention distance as well as time. BaseGuideView refers to this class by its class object, so the constructor should stay as it is, and nothing here requires touching it.

Tests should send MotionEvents to the root and check whether the game list image appears. Two close taps within DELAY must succeed, including two with a delay of exactly DELAY. A distant second tap, a drag beyond scaledTouchSlop, a second finger and a CANCEL must each leave the step open. After each of the last three, one more tap alone must not succeed, while two proper taps must. A case with lastClickTime set in the future should confirm that a single touch is not enough.

@@ -1,10 +1,12 @@
 /*
  * Runs a guide step that teaches a single-finger double tap. After a short delay it plays a demo
- * animation that hides itself when it ends. A touch listener on the root treats two single-finger
- * DOWNs within DELAY ms as a double tap and calls performDoubleClick on the following UP or
- * CANCEL. performDoubleClick shows the game list image, then after DELAY * 2 shows the success
- * animation and wires the navigation buttons. isClicked is shared by both parts: once set, the
- * listener ignores touches and performDoubleClick returns early.
+ * animation that hides itself when it ends. A touch listener on the root pairs two single-finger
+ * DOWNs that are at most DELAY ms apart and close together, and calls performDoubleClick when the
+ * second touch ends with an UP. A touch that moves away, gains another finger or is cancelled
+ * drops the pair, and the next DOWN starts a new one. performDoubleClick shows the game list
+ * image, then after DELAY * 2 shows the success animation and wires the navigation buttons.
+ * isClicked is shared by both parts: once set, the listener ignores touches and performDoubleClick
+ * returns early.
  */
 package com.privilin.cloudpc.android.widget.guide
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +34,10 @@
     private lateinit var successView:ImageView
     private var isClicked = false
     /**
-     * Time of the first tap of a pair. It is only overwritten when a DOWN comes more than DELAY
-     * after it, so the second tap never replaces it.
+     * Wall-clock time of the first tap of a pair, or 0 when no pair is open. A DOWN that cannot be
+     * the second tap, because of its time or its position, replaces it and opens a new pair. A DOWN
+     * that is accepted as the second tap leaves it alone. It goes back to 0 when a touch turns out
+     * not to be a tap.
      */
     var lastClickTime = 0L
 
@@ -67,28 +72,61 @@
         findViewById<View>(R.id.root)!!.setOnTouchListener(object: OnTouchListener{
             var isDoubleClick = false
 
+            // Position of the latest DOWN.
             var lastX = 0f
             var lastY = 0f
+
+            // How far the second DOWN may land from the first one, in pixels.
+            private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+            // How far the finger may drift from its DOWN and still make a tap, in pixels.
+            private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            /**
+             * Tells whether the event lies within slop pixels of the latest DOWN.
+             */
+            private fun isNearLastDown(event: MotionEvent, slop: Int): Boolean {
+                val distanceX = event.x - lastX
+                val distanceY = event.y - lastY
+                return distanceX * distanceX + distanceY * distanceY <= slop * slop
+            }
+
+            /**
+             * Forgets the taps seen so far, so that the next DOWN starts a new pair.
+             */
+            private fun dropPair() {
+                isDoubleClick = false
+                lastClickTime = 0L
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 // Returning false for multi-finger or post-success touches leaves them to other
                 // handlers.
-                if (isClicked || event == null || event.pointerCount > 1) {
+                if (isClicked || event == null) {
+                    return false
+                }
+                // The last finger of a multi-finger touch still sends an UP with one pointer, so
+                // the pair has to be dropped as soon as another finger joins.
+                if (event.pointerCount > 1) {
+                    dropPair()
                     return false
                 }
                 when (event.action) {
                     // Example: a first DOWN at time T, long after the last pair, stores T. A
-                    // second DOWN at T + DELAY/2 gives a delay ≤ DELAY and marks a double tap,
-                    // while a DOWN at T + DELAY + 1 starts a new pair instead.
+                    // second DOWN at T + DELAY/2 close to the first one marks a double tap, while
+                    // a DOWN at T + DELAY + 1, or one that lands beyond doubleTapSlop, starts a
+                    // new pair instead. The delay is negative if the clock was set back, which
+                    // also starts a new pair.
                     MotionEvent.ACTION_DOWN -> {
                         val endTime = System.currentTimeMillis()
                         val delay = endTime - lastClickTime
                         LogUtils.d("OnTouchListener:: ACTION_DOWN delay = $delay")
-                        isDoubleClick = false
-                        if (delay > DELAY) {
+                        // lastX and lastY still hold the previous DOWN here, so compare before
+                        // they are overwritten below.
+                        isDoubleClick = delay in 0..DELAY && isNearLastDown(event, doubleTapSlop)
+                        if (!isDoubleClick) {
                             lastClickTime = endTime
-                        } else {
-                            isDoubleClick = true
                         }
                         lastX = event.x
                         lastY = event.y
@@ -96,8 +134,20 @@
                         // delivered to this listener.
                         return isDoubleClick
                     }
-                    // CANCEL also completes the double tap once the second DOWN has been seen.
-                    MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
+                    // A finger that leaves the touch slop is dragging, not tapping. Coming back
+                    // before the UP does not restore the pair.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isNearLastDown(event, touchSlop)) {
+                            dropPair()
+                        }
+                    }
+                    // A cancelled touch was taken away from the user, so it is no tap either.
+                    MotionEvent.ACTION_CANCEL -> {
+                        LogUtils.d("OnTouchListener:: ACTION_CANCEL isDoubleClick = $isDoubleClick")
+                        dropPair()
+                    }
+                    // Only lifting the finger completes the double tap.
+                    MotionEvent.ACTION_UP -> {
                         LogUtils.d("OnTouchListener:: ACTION_UP isDoubleClick = $isDoubleClick")
                         if (isDoubleClick){
                             performDoubleClick()
